Turning a date-time into text and back does not use the same formatting rules in both directions. When it writes, the converter prints the date and the time, each with its own configured formatter. When it reads, it builds a fresh combined parser. That parser uses the default locale and the default resolver settings and ignores those of the configured formats. If a format carries its own locale, for example for month names or AM/PM markers, the text the converter writes may fail to parse back. Reading should apply exactly the same rules as writing, for the same date, separator and time layout.

Today `toString` moves the instant into the system zone, drops the zone, and prints two parts. The date part goes through `dateFormat.get().getFormatter()`, and the time part goes through either `getFormatterWithSeconds()` or `getFormatterWithoutSeconds()`. A single space joins them. Each part is formatted by calling `localDateTime.format(...)` with that part's own `DateTimeFormatter`, so each part uses whatever locale, decimal style, chronology and resolver settings that formatter carries.

`fromString` does not reuse those formatters. It creates a `DateTimeFormatterBuilder`, appends the date formatter, a literal space and the time formatter, and calls `toFormatter()`. Appending a formatter to a builder copies only its printer-parser steps. The new formatter gets the default format locale, `ResolverStyle.SMART`, and the ISO chronology. So parsing runs under settings that may differ from the ones used for printing. The two directions agree only as long as every configured formatter happens to match those defaults.

The formats probably come with locale-specific text in at least some cases, such as month abbreviations or AM/PM markers. Take a date formatter with the pattern "dd MMM yyyy" bound to English, running in a JVM whose default locale is German. For 2024-03-05 14:30, `toString` produces "05 Mar 2024 14:30". The combined parser reads month names in German, does not accept the English "Mar", and fails at index 3 with a `DateTimeParseException`. A formatter built with a strict resolver has the opposite problem: it is silently loosened to smart resolution when parsing, so the converter accepts dates that its own settings would reject.

The cleanest fix is to parse each part with exactly the formatter that printed it. `DateTimeFormatter.parse(CharSequence, ParsePosition)` fits this. It parses from a start index, stops where its pattern ends, advances the `ParsePosition`, and throws a `DateTimeParseException` carrying the error index if the text does not fit. So I parse the date at position 0 and then check for the single space. I parse the time from the next index and finally require that the position has reached the end of the string. The date and time come out as `LocalDate` and `LocalTime`, are joined with `LocalDateTime.of`, and are placed in the system zone as before.

The code suggests two other approaches, and I reject both. One is to keep the builder and call `toFormatter(locale)` with the date formatter's locale. But the date and time formatters may have different locales, and the resolver style and chronology would still be lost. The other is to split the string at the first space. But a date pattern like "dd MMM yyyy" contains spaces, so the split would cut the date in half. Walking a `ParsePosition` through the string avoids both problems, and it keeps the separator check explicit. That matters because the existing comment says the literal space must match what `toString` writes.

To turn each parsed `TemporalAccessor` into a value, I add a small private helper. It takes the text, the position, the formatter and a `TemporalQuery`, parses, and applies the query. `LocalDateTime.parse` used to wrap resolution failures in a `DateTimeParseException`. `LocalDate.from` on its own would throw a plain `DateTimeException`. The helper catches that and rethrows it as a `DateTimeParseException` pointing at the start of the part. Callers therefore still see the same exception type for any text that does not fit. A `DateTimeParseException` thrown by `parse` itself is already thrown outside the `try` block, so it is not wrapped twice.

The two new checks need their own exceptions so the old contract holds. If the date part ends at the last character or is followed by anything other than a space, I throw a `DateTimeParseException` at that index. The previous parser required the whole string to be consumed, so text left after the time must also be rejected; otherwise "05 Mar 2024 14:30xyz" would silently become a date-time. `parse` with a position does not check for the end of the text, so I add that check myself. Since `separator + 1` is at most the string length, the position I set before parsing the time is always a valid index.

Edge cases: null and empty input still return null before any of this runs. A string that contains only a date fails at the separator check. A string ending right after the space fails inside the time formatter, which finds no input. With seconds off, the time formatter has no seconds field, so `LocalTime.from` gives zero seconds. The existing round trip of `AFTERNOON.withSecond(0)` through a converter built with `false` therefore still produces the same value. A converter whose formats all use the default locale and smart resolution behaves exactly as before.

The imports change accordingly. `DateTimeFormatterBuilder` is no longer used. `ParsePosition`, `DateTimeException`, `LocalDate`, `LocalTime`, `DateTimeParseException`, `TemporalAccessor` and `TemporalQuery` are needed. The header comment should say that reading uses the same formatters as writing. The comment about uncaught parse exceptions should now also mention trailing text. The constructors, fields, `toString`, and the zone handling in both directions stay as they are. The ambiguity of local times during a daylight-saving overlap is a separate matter, and this change does not address it.

A test should cover a date formatter bound to a locale other than the default, with a textual month, and check that the round trip returns the original value. It should also pass a string with extra characters after the time and one with two spaces before the time, and expect a `DateTimeParseException` in both cases. The existing round-trip and null tests should stay as they are and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Formats a zoned date-time as local date and time in the system default zone: the date format
  * text, one space, then the time with or without seconds. fromString parses the same shape back
- * into a date-time in the system zone. Three read-only properties supply the settings and are read
+ * into a date-time in the system zone, reading each part with the very formatter that wrote it, so
+ * locale, resolver style and chronology of the formats apply alike in both directions. Three
+ * read-only properties supply the settings and are read
  * on every call, so changes to the format or to the seconds choice apply to the next conversion in
  * both directions.
  */
@@ -10,11 +12,17 @@
 import ch.schiller.ecg.pdms.model.EDateFormat;
 import ch.schiller.ecg.pdms.model.ETimeFormat;
 
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -70,20 +78,45 @@
             return null;
         }
 
+        DateTimeFormatter datePart = dateFormat.get().getFormatter();
+        DateTimeFormatter timePart = displaySeconds.get()
+                ? timeFormat.get().getFormatterWithSeconds()
+                : timeFormat.get().getFormatterWithoutSeconds();
+
+        // Each part is read with the same formatter that toString writes it with, so its own
+        // locale, resolver style and chronology apply in both directions.
+        ParsePosition position = new ParsePosition(0);
+        LocalDate date = parsePart(string, position, datePart, LocalDate::from);
+
         // The single literal space must match the separator written by toString; changing either
         // side alone stops the strings from parsing back.
-        DateTimeFormatter parser = new DateTimeFormatterBuilder()
-                .append(dateFormat.get().getFormatter())
-                .appendLiteral(' ')
-                .append(displaySeconds.get()
-                        ? timeFormat.get().getFormatterWithSeconds()
-                        : timeFormat.get().getFormatterWithoutSeconds())
-                .toFormatter();
+        int separator = position.getIndex();
+        if (separator >= string.length() || string.charAt(separator) != ' ') {
+            throw new DateTimeParseException("Text '" + string + "' has no ' ' after the date at index "
+                    + separator, string, separator);
+        }
+        position.setIndex(separator + 1);
+        LocalTime time = parsePart(string, position, timePart, LocalTime::from);
 
-        // Text that does not match the full layout makes parse throw a DateTimeParseException,
-        // which is not caught here.
-        return LocalDateTime.parse(string, parser)
-                .atZone(ZoneId.systemDefault());
+        // Text that does not match the full layout, including anything left after the time,
+        // makes fromString throw a DateTimeParseException, which is not caught here.
+        if (position.getIndex() != string.length()) {
+            throw new DateTimeParseException("Text '" + string + "' has unparsed text at index "
+                    + position.getIndex(), string, position.getIndex());
+        }
+        return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault());
+    }
+
+    private static <T> T parsePart(String text, ParsePosition position, DateTimeFormatter formatter,
+            TemporalQuery<T> query) {
+        int start = position.getIndex();
+        TemporalAccessor parsed = formatter.parse(text, position);
+        try {
+            return query.queryFrom(parsed);
+        } catch (DateTimeException e) {
+            throw new DateTimeParseException("Text '" + text + "' could not be resolved at index "
+                    + start + ": " + e.getMessage(), text, start, e);
+        }
     }
 
 }
